While the user drags the whitelist guide, it stays fully opaque and hides whatever is underneath, so it is hard to see where to put it. Make the guide half transparent while it is being dragged, and fully opaque again once the drag ends.

The float already receives drag events, but both the drag callback and the dragEnd callback have empty bodies. Nothing there changes how the guide looks while it moves, so it probably covers the settings entry the user is looking for at full opacity until it is dropped somewhere else. The callbacks already tell me when a drag is in progress and when it is over, and each one hands me a view, so the missing feedback fits there.

I set the alpha of that view in drag and restore it in dragEnd. The touchEvent callback would be a worse place, because I would have to work out from raw motion events whether a touch is a tap or a drag, and a plain tap on the guide should not make it flicker. A permanently translucent guide would also uncover the page, but it would make the instructions harder to read while the guide is at rest. The drag opacity goes into a private constant, DRAG_ALPHA, with the value 0.5f, so it is easy to tune.

Take a guide at alpha 1f. Today a drag callback leaves it at 1f, and so does dragEnd. With the new bodies, the first drag callback sets it to 0.5f, further ones set the same 0.5f again, so the fading does not accumulate, and dragEnd sets it to 1f. The view parameter is @Nullable in both callbacks, so a null view is skipped and nothing else happens.

The restore relies on the library passing the same view to drag and dragEnd, and on dragEnd following every drag, including a cancelled one. Both are probably so, but they need checking on a device. A test should invoke drag twice and expect 0.5f, then invoke dragEnd and expect 1f, and it should also pass null to both callbacks and expect no exception.

@@ -32,6 +32,12 @@
  * 白名单引导
  */
 public class GuidWindow {
+
+    /**
+     * Opacity of the guide while it is being dragged: low enough to see the page behind it, high
+     * enough to keep track of the guide itself.
+     */
+    private static final float DRAG_ALPHA = 0.5f;
 
     /**
      * Called by show()'s close handler before the float is hidden and the kid app is brought back.
@@ -106,12 +112,18 @@
 
                     @Override
                     public void drag(@Nullable View view, @Nullable MotionEvent motionEvent) {
-
+                        // Lets the user see what lies under the guide while choosing a new place.
+                        if (view != null) {
+                            view.setAlpha(DRAG_ALPHA);
+                        }
                     }
 
                     @Override
                     public void dragEnd(@Nullable View view) {
-
+                        // Back to fully opaque, so the guide is easy to read again.
+                        if (view != null) {
+                            view.setAlpha(1f);
+                        }
                     }
                 })
                 .show();
